The insurance claim report form keeps the case region only as separate province, city and district values, and nothing in its state offers text that can be shown as it stands. Any screen that wants to show the region has to assemble it itself, including missing levels and cities whose name repeats the province. Please let the form state offer the region as one read-only, ready-to-show line that follows the chosen names, skips blank levels and does not say the same name twice in a row. The existing fields must keep working as they do now.

The class comment states the gap plainly: there are no formatting helpers, so any display text must be built outside this class. For most fields that is harmless, because a contact name or an address is already a readable string. The region is different. It is spread over separate observable values such as caseCityName, caseDistrictCode and caseDistrictName, and a person filling in a claim wants to read it as one phrase. Today every view that wants the phrase has to watch three names and agree with every other view on how to join them.

The joining rules are small but easy to get wrong. The city and district fields are created with an empty constructor, so their value is null until somebody sets it, and naive concatenation in Java would print the word null. Some regions also have a city with the same name as its province, and a plain join then reads like a mistake. I want both rules to live next to the data they describe.

Two examples settle the format. With the names Zhejiang, Hangzhou and Xihu, the present state holds three strings and no combined text; the new value reads "Zhejiang Hangzhou Xihu". With Beijing, Beijing and Chaoyang, a simple join by the view gives "Beijing Beijing Chaoyang", whereas the new value gives "Beijing Chaoyang". If only the province is set, the result is that one name with no trailing space, because the separator is written only when something already precedes the next part.

I use a MediatorLiveData fed by the three name fields rather than a plain getter. A getter would return the right string when called, but a bound layout would not learn that the city changed later. The alternative of letting whoever picks the region also set a ready-made string would create one more value that must be kept in step with the others. Deriving it removes that duty. I expose it as LiveData, not MutableLiveData, so that nobody writes to it and a two-way binding cannot be attached by accident. The region codes are left out as sources, since they never appear in the text.

Initialisation order matters here. Field initialisers run from top to bottom, and the mediator needs the name fields to exist when it registers them, so the new field sits directly after caseDistrictName. Its helper methods can stand at the end of the class, because method position has no such effect.

A mediator only follows its sources while it has an active observer. Reading getValue without observing therefore returns null or an older text, and I say so in the field comment. If none of the names has ever been set, the text also stays null even when observed, which a text view binding should show as blank. Once a name has been set and all of them are then cleared, the text becomes an empty string. Setting the three names one after another can also produce a short-lived mix of a new province and an old city; with synchronous updates on the main thread this probably never reaches the screen, and the final value is right.

Existing users are unaffected. The generated layout binding reads fields such as caseAddress, caseLocationAddress and caseDescription directly and writes typed text back to caseLocationAddress and the contact fields; none of those changes name, type or value. The screen itself looks the same until the layout binds the new text, which is a separate step. The class comment does have to change, since its claim about display text is no longer wholly true.

A test should observe the new value and pin down the full three-level case, the repeated city name, a blank or null level in the middle, and a later change of one name producing fresh text. It should also check that surrounding spaces are trimmed before the comparison, so that "Beijing " followed by "Beijing" still appears once, and that clearing every name yields an empty string.

@@ -2,11 +2,13 @@
  * Holds the form state for reporting an insurance claim case. It has the same case, location,
  * contact, insurer and insured fields as InsureDetailViewModel, each a MutableLiveData shared with
  * the bound layout. It builds on SettlementBaseViewModel and adds an image list builder and a
- * serviceImages list. It has no settlement result fields and no formatting helpers, so any display
- * text must be built outside this class.
+ * serviceImages list. It has no settlement result fields. The only display text built here is the
+ * case region line; any other display text must be built outside this class.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.common.widget.view.uploadImageList.UploadImgListBuilder;
@@ -38,6 +40,12 @@
     public final MutableLiveData<String> caseCityName = new MutableLiveData<>();
     public final MutableLiveData<String> caseDistrictCode = new MutableLiveData<>();
     public final MutableLiveData<String> caseDistrictName = new MutableLiveData<>();
+    /**
+     * The case region as one line of display text, derived from the three names above. It must stay
+     * below them, because they have to exist when it is created. It is only kept up to date while
+     * it is observed, for example by a bound layout.
+     */
+    public final LiveData<String> caseRegionText = createCaseRegionText();
     public final MutableLiveData<String> caseDescription = new MutableLiveData<>();
     public final MutableLiveData<GeopointBean> caseGeopoint = new MutableLiveData<>();
     public final MutableLiveData<Date> caseHappenTime = new MutableLiveData<>();
@@ -65,4 +73,34 @@
     public final MutableLiveData<UploadImgListBuilder> builder = new MutableLiveData<>();
     public final MutableLiveData<List<String>> serviceImages = new MutableLiveData<>();
 
+    private LiveData<String> createCaseRegionText() {
+        MediatorLiveData<String> text = new MediatorLiveData<>();
+        text.addSource(caseProvinceName, name -> text.setValue(formatCaseRegion()));
+        text.addSource(caseCityName, name -> text.setValue(formatCaseRegion()));
+        text.addSource(caseDistrictName, name -> text.setValue(formatCaseRegion()));
+        return text;
+    }
+
+    /**
+     * Joins the region names with a space. Blank levels are skipped, and so is a name that repeats
+     * the one before it, as when a city has the same name as its province.
+     */
+    private String formatCaseRegion() {
+        String[] names = {caseProvinceName.getValue(), caseCityName.getValue(), caseDistrictName.getValue()};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
 }
